The address getters that do not follow the plain family pattern are hard to find and easy to misread. The five weather getters, the Wi-Fi binding getter and the three device-group getters are scattered between ordinary family getters, and only comments say which base each uses. Anyone moving a service to another base has to hunt through the whole class and may miss one. Bring the weather, binding and device-group addresses together by topic, and have each shared base choice made once per topic. Every getter must keep its name and return exactly the address it returns today.

The class turns a base address from ServerUrls and a fixed path into a full endpoint address. Most getters take the family base, so a reader quickly learns to expect ServerUrls.getFamilyUrl() everywhere. Nine getters deserve a second look: five about weather, one about Wi-Fi binding and three about device groups. Today each of them sits wherever it happens to have been written, all but the last with family getters on either side.

The weather group is the most misleading. getWeatherFamilyNowUrl reads ServerUrls.getWeatherUrl(), while getWeatherTemperatureUnitUrl, getWeatherConfigInfoUrl, getWeatherComponentsSwitchUrl and getWeatherComponentsThemeUrl all have a weather segment in their path and still read the family base. Someone who meets only one of them can easily draw the wrong conclusion about the others, and nothing but a comment on each stops that.

The device-group getters have the opposite problem. getDeviceListByNotInDeviceGroupUrl, getAddDeviceGroupUrl and getFamilyGroupListUrl all use ServerUrls.getDevicegroupUrl(), but each spells the choice out for itself. The comments try to bridge the distance: one getter names the other two, and the last introduces itself as the third on that base. Comments that have to cross-reference methods far apart are a good sign that those methods belong side by side.

So the cause is layout plus repetition, not a wrong result. The risk lies in the next change: if the device-group service needs a different base, three separate expressions have to be found and altered together, and a missed one still compiles and simply sends its request to the old place. The same holds for the four weather addresses on the family base.

My plan is to gather the nine getters after the family getters, in three topics: weather, device binding, device groups. Each topic opens with a short comment that states its base rule. The getters stay public and static on the same class, with the same names and no parameters, so nothing changes for a caller at the source level.

Within a topic, a base shared by several getters should be chosen in one place. I give the device-group getters a private helper, onDeviceGroupBase, which reads ServerUrls.getDevicegroupUrl() and appends the path it is handed. The four weather getters on the family base get weatherOnFamilyBase, which does the same with ServerUrls.getFamilyUrl(). The odd combination of a weather path and a family base then becomes a single named decision instead of four that look like slips.

getWeatherFamilyNowUrl and getBindDeviceWifiUrl are each alone on their base, so a helper for either would have exactly one caller. I leave their concatenation as it is and let a comment say that they are the only ones on those bases. One parameterised helper taking both base and path would add little, since every getter would again have to name its base.

I also consider pulling the repeated /enduserapi or /enduserapi/weather part into a constant. It would shorten the strings, but a search for a full path such as /enduserapi/weather/config/info would stop finding its getter, and matching a path from a server log to code is a likely use of this class. The helpers therefore receive the complete path, and every path literal stays in one piece.

Nested classes per topic are another option, and they would make the grouping visible in the type structure. But the Kotlin family service calls getFamilyGroupListUrl, getAddDeviceGroupUrl and getDeviceListByNotInDeviceGroupUrl directly on FamilyUrls, and the Wi-Fi binding code calls getBindDeviceWifiUrl the same way. I would have to keep forwarding methods for them, which doubles the surface for no gain.

Take a device-group base of G. Today getAddDeviceGroupUrl evaluates G plus its path and returns G/enduserapi/addDeviceGroup. With the helper, the path goes into onDeviceGroupBase, which reads the same base and returns the same G/enduserapi/addDeviceGroup. With a family base of F, getWeatherTemperatureUnitUrl gives F/enduserapi/weather/temperature_unit both before and after, and a differing weather base has no influence on it either way.

The class comment warns that no separator is inserted, so a base ending in a slash gives a double slash. That stays true: a base of G/ yields G//enduserapi/addDeviceGroup now and through the helper. Normalising it is tempting while I am here, but it would alter returned addresses and would have to cover every family getter as well. That is a separate decision, and I keep it out of this one.

The timing of the base read matters as well. Each getter asks ServerUrls for the base on every call, so a base that changes at run time is picked up by the next call. The helpers keep that, because they read the base inside their own body and store nothing. A missing base also behaves as before: string concatenation turns a null into the text null in front of the path, and the helpers use the same concatenation.

The comments have to move with the code. The class comment says the class has only static getters, which stops being accurate once there are two private helpers, so it needs rewording without losing the slash warning. The file comment should tell readers where the three topics stand. The cross-references on the individual device-group getters can go, since the topic comment and the helper now say the same thing once.

A test should pin the exact string from each of the nine getters, with four distinct base values for family, weather, binding and device groups, so that a getter attached to the wrong base fails visibly. The important cases are the four weather paths that must start with the family base and getWeatherFamilyNowUrl, which must not. Changing a base between two calls and checking the second result would cover the fresh read. How ServerUrls can be given such bases in a test still has to be checked.

@@ -4,14 +4,17 @@
  * current-weather getter uses the weather base, the Wi-Fi binding getter uses the binding base,
  * and the device-group getters use the device-group base. Each call reads the base again, so the
  * class holds no state and the getters can be called in any order.
+ *
+ * The plain family getters come first. The weather, device-binding and device-group getters follow
+ * them, grouped by topic, and each group opens with a comment that states which base it uses.
  */
 package app.family.url;
 
 import session.ServerUrls;
 
 /**
- * Only static getters; the concatenation inserts no separator, so a base from ServerUrls that ends
- * in a slash yields a double slash in every address.
+ * Static getters, plus two private helpers that join a base and a path. The join inserts no
+ * separator, so a base from ServerUrls that ends in a slash yields a double slash in every address.
  */
 public class FamilyUrls {
 
@@ -51,16 +54,6 @@
     }
 
     /**
-     * 获取天气当前信息地址
-     * @return
-     */
-    public static String getWeatherFamilyNowUrl() {
-        // Unlike the other weather getters, this one takes its base from ServerUrls.getWeatherUrl
-        // rather than the family base.
-        return ServerUrls.getWeatherUrl() +  "/enduserapi/weather/family/now";
-    }
-
-    /**
      * 查询家庭成员列表地址
      * @return
      */
@@ -77,16 +70,6 @@
     }
 
     /**
-     * 天气温度单位地址
-     * @return
-     */
-    public static String getWeatherTemperatureUnitUrl() {
-        // Despite the weather path, the base here is the family base, so it follows getFamilyUrl,
-        // not getWeatherUrl.
-        return ServerUrls.getFamilyUrl() +  "/enduserapi/weather/temperature_unit";
-    }
-
-    /**
      * 更改成员名地址
      * @return
      */
@@ -95,15 +78,6 @@
     }
 
     /**
-     * 设置设备的Wi-Fi地址
-     * @return
-     */
-    public static String getBindDeviceWifiUrl() {
-        // The only getter built on the binding base from ServerUrls.getBindingUrl.
-        return ServerUrls.getBindingUrl() +  "/enduserapi/bindDeviceWifi";
-    }
-
-    /**
      * 查询家庭的设备列表地址
      * @return
      */
@@ -125,15 +99,6 @@
      */
     public static String getDeleteFamilyRoomUrl(){
         return ServerUrls.getFamilyUrl() +  "/enduserapi/deleteFamilyRoom";
-    }
-
-    /**
-     * 获取天气的配置信息地址
-     * @return
-     */
-    public static String getWeatherConfigInfoUrl() {
-        // Another weather path served from the family base.
-        return ServerUrls.getFamilyUrl() +  "/enduserapi/weather/config/info";
     }
 
     /**
@@ -228,16 +193,6 @@
 
 
     /**
-     * 获取不在设备组中的设备列表地址
-     * @return
-     */
-    public static String getDeviceListByNotInDeviceGroupUrl(){
-        // Device-group base from ServerUrls.getDevicegroupUrl; getAddDeviceGroupUrl and
-        // getFamilyGroupListUrl use the same base.
-        return ServerUrls.getDevicegroupUrl() +  "/enduserapi/getDeviceListByNotInDeviceGroup";
-    }
-
-    /**
      * 增加家庭地址
      * @return
      */
@@ -255,16 +210,6 @@
 
 
     /**
-     * 添加设备组地址
-     * @return
-     */
-    public static String getAddDeviceGroupUrl(){
-        // Shares the device-group base, so a change to getDevicegroupUrl moves this address
-        // together with getDeviceListByNotInDeviceGroupUrl and getFamilyGroupListUrl.
-        return ServerUrls.getDevicegroupUrl() +  "/enduserapi/addDeviceGroup";
-    }
-
-    /**
      * 编辑家庭信息地址
      * @return
      */
@@ -281,15 +226,6 @@
     }
 
     /**
-     * 打开或关闭天气组件地址
-     * @return
-     */
-    public static String getWeatherComponentsSwitchUrl(){
-        // The path contains a weather segment but still joins onto the family base.
-        return ServerUrls.getFamilyUrl() +  "/enduserapi/weather/components/switch";
-    }
-
-    /**
      * 获取家庭模式配置地址
      * @return
      */
@@ -303,16 +239,6 @@
      */
     public static String getCommonUsedDeviceListUrl(){
         return ServerUrls.getFamilyUrl() +  "/enduserapi/getCommonUsedDeviceList";
-    }
-
-    /**
-     * 设置天气组件的主题地址
-     * @return
-     */
-    public static String getWeatherComponentsThemeUrl(){
-        // Same family base as the weather component switch address; only the last path segment
-        // differs.
-        return ServerUrls.getFamilyUrl() +  "/enduserapi/weather/components/theme";
     }
 
     /**
@@ -324,15 +250,112 @@
         return ServerUrls.getFamilyUrl() +  "/enduserapi/addFamilyRoom";
     }
 
+    /*
+     * Weather addresses. Only the current-weather address takes the weather base. The other four
+     * stay on the family base although their paths carry a weather segment, so the path alone does
+     * not tell which base applies.
+     */
+
+    /**
+     * 获取天气当前信息地址
+     * @return
+     */
+    public static String getWeatherFamilyNowUrl() {
+        // The only getter built on the weather base from ServerUrls.getWeatherUrl.
+        return ServerUrls.getWeatherUrl() +  "/enduserapi/weather/family/now";
+    }
+
+    /**
+     * 天气温度单位地址
+     * @return
+     */
+    public static String getWeatherTemperatureUnitUrl() {
+        return weatherOnFamilyBase("/enduserapi/weather/temperature_unit");
+    }
+
+    /**
+     * 获取天气的配置信息地址
+     * @return
+     */
+    public static String getWeatherConfigInfoUrl() {
+        return weatherOnFamilyBase("/enduserapi/weather/config/info");
+    }
+
+    /**
+     * 打开或关闭天气组件地址
+     * @return
+     */
+    public static String getWeatherComponentsSwitchUrl(){
+        return weatherOnFamilyBase("/enduserapi/weather/components/switch");
+    }
+
+    /**
+     * 设置天气组件的主题地址
+     * @return
+     */
+    public static String getWeatherComponentsThemeUrl(){
+        return weatherOnFamilyBase("/enduserapi/weather/components/theme");
+    }
+
+    /**
+     * Joins a weather path onto the family base. The base is read on every call.
+     * @param path full path, starting with /enduserapi
+     * @return the family base followed by the path
+     */
+    private static String weatherOnFamilyBase(String path) {
+        // Deliberately the family base, not ServerUrls.getWeatherUrl.
+        return ServerUrls.getFamilyUrl() + path;
+    }
+
+    /*
+     * Device-binding address, on the binding base.
+     */
+
+    /**
+     * 设置设备的Wi-Fi地址
+     * @return
+     */
+    public static String getBindDeviceWifiUrl() {
+        // The only getter built on the binding base from ServerUrls.getBindingUrl.
+        return ServerUrls.getBindingUrl() +  "/enduserapi/bindDeviceWifi";
+    }
+
+    /*
+     * Device-group addresses. All of them take the device-group base, including the family group
+     * list, whose path does not mention device groups.
+     */
+
+    /**
+     * 获取不在设备组中的设备列表地址
+     * @return
+     */
+    public static String getDeviceListByNotInDeviceGroupUrl(){
+        return onDeviceGroupBase("/enduserapi/getDeviceListByNotInDeviceGroup");
+    }
+
+    /**
+     * 添加设备组地址
+     * @return
+     */
+    public static String getAddDeviceGroupUrl(){
+        return onDeviceGroupBase("/enduserapi/addDeviceGroup");
+    }
+
+    /**
+     * Joins a path onto the device-group base. The base is read on every call.
+     * @param path full path, starting with /enduserapi
+     * @return the device-group base followed by the path
+     */
+    private static String onDeviceGroupBase(String path) {
+        return ServerUrls.getDevicegroupUrl() + path;
+    }
+
     /**
      * 获取家庭设备组列表地址
      * @return
      */
-
     public static String getFamilyGroupListUrl(){
-        // Third getter on the device-group base; its path does not mention device groups, yet the
-        // base is getDevicegroupUrl, not getFamilyUrl.
-        return ServerUrls.getDevicegroupUrl() +  "/enduserapi/getFamilyGroupList";
+        return onDeviceGroupBase("/enduserapi/getFamilyGroupList");
     }
 
 
